The sign-in reply keeps each streak day's gold in its own field, with no way to ask for "the gold of day N" or "today's gold". Every caller has to write its own chain from signNumber to getDay1 through getDay7, and a missing or out-of-range signNumber quietly matches nothing. The reply object should answer both questions itself, with one clear result for any day outside 1 to 7.

Right now the class stores the seven day amounts in the fields day1 through day7, each with its own getter and setter. signNumber says which of them belongs to today, but nothing in the class links the two. The header comment even says so: a caller maps a day number to its getter. The task page does exactly that. It fills seven gold labels from getDay1 to getDay7 and then branches on getSignNumber() with a chain of comparisons such as getSignNumber() == 5. So the rule "signNumber N means dayN" lives outside the object that owns the data. When signNumber is 0 because the reply left it out, that chain just falls through, and the result depends on whatever each caller does after its last branch.

I want the mapping to live next to the fields. The first method takes a day number and returns its gold through a switch over 1 to 7. Every other value gives 0. The second method passes signNumber to the first. I am keeping the int fields and their getters and setters unchanged. The reply is read into them, and the page reads them one by one for the labels, so the wire format and every existing call stay as they are.

I considered turning the fields into an array or a list behind an indexed getter. That would change how the reply is mapped, and the per-day field names are probably what the server sends, so I leave them alone. I also name the new methods goldForDay and todayGold rather than giving them a "get" prefix. Bean-style JSON tools treat any getX as a property, and a derived value should not start showing up as a field of the reply if the object is ever written back out. A switch with a default branch is the plainest way to spell out the seven cases in this file's style.

For the edge cases, 0 is the result for day 0, for negative days and for anything above 7. That matches the default a missing dayN field already has, so a caller cannot tell "no such day" from "day worth nothing". That is acceptable for display, and I will state it in the Javadoc. With signNumber 3 and day3 set to 20, a caller today has to find the day-3 branch itself to get 20, while todayGold() returns 20 directly. With signNumber left at its default 0, the current chain matches no branch, and todayGold() returns 0. goldForDay(7) returns day7, and goldForDay(8) returns 0.

The class header comment becomes false once the indexed access exists, so I will reword it to point at the two methods. A test should set all seven days to distinct values and check that goldForDay(1) through goldForDay(7) return each of them. It should check that 0, -1 and 8 give 0. It should also check that todayGold follows setSignNumber, including the default 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for the task page: flags, seven day fields for the sign-in table, and two lists
- * that share the DataBean row type. Each day's amount sits in its own field with no indexed
- * getter, so a caller maps a day number to its getter. The lists stay null when the reply omits
+ * that share the DataBean row type. Each day's amount sits in its own field; goldForDay maps a
+ * day number to its amount and todayGold reads the day signNumber points at, both giving 0 for a
+ * day outside 1-7. The lists stay null when the reply omits
  * them. Each DataBean mixes reply fields with disabled, which the page sets itself.
  */
 package com.belvoro.sound.dto;
@@ -140,6 +141,38 @@
 
     public void setDay7(int day7) {
         this.day7 = day7;
+    }
+
+    /**
+     * Returns the gold of the given streak day, 1 to 7. Any other day, including the 0 that a
+     * missing signNumber leaves, gives 0.
+     */
+    public int goldForDay(int day) {
+        switch (day) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            case 7:
+                return day7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the gold of the day signNumber points at, or 0 when signNumber is outside 1-7.
+     */
+    public int todayGold() {
+        return goldForDay(signNumber);
     }
 
     public List<DataBean> getNovice() {
